The screen accepts a request to open the games category before it is shown, but the request is ignored. Asking for the games section always opens the games menu and also jumps into the category. Asking for only the category does nothing at all. So a caller cannot open the games menu on its own, and the category request has no effect.

The wanted behaviour is:
- a games-section request alone opens just the games menu;
- a category request opens the menu and the category inside it;
- asking for both opens both, as today.

Callers that request only the section will see the menu without the category.

In show, the games branch is keyed only on openGameSection. When that flag is set, the branch disables the GAME group button and calls openGamesMenu. It then calls openGamesCategory unconditionally and resets all active media. The openGameCategory field is set by its public method and reset with the other flags at the end of show, but nothing reads it in between. The public openGameCategory method therefore has no effect. The only way to reach the category is through openGameSection, and that always drags the category along.

The fix is to let each flag mean what its name says. The games branch runs when either flag is set, because the category lives inside the games menu and cannot be shown without it. In both cases the GAME button is disabled and openGamesMenu is called. openGamesCategory is called only when openGameCategory is true. The reset of active media stays at the end of the branch, after the menu opens, which keeps the existing ordering difference from the video branch. The comment above the branch describes that ordering, so I rewrite it to cover the new condition as well.

I considered two alternatives. One was keeping openGameSection as "menu plus category" and adding a separate request for menu only. The other was giving openGameSection a parameter. Either would leave openGameCategory as a dead request, or create two ways of saying the same thing, and both would make the order of calls matter. Reading the existing flag is the smallest step and gives each of the three public requests a distinct meaning. The loading screen probably calls openGameSection and openGameCategory together on the same screen instance before switching to it; I still have to check that. If it does, that path gets exactly what it gets now: menu, category, then the media reset.

The one visible behaviour change is for a caller that requests only the games section. Today that opens the menu and the category. After the change it opens the menu alone. This is the difference the task asks for, and I state it in the method documentation so nobody relies on the old implicit category. A caller that requests only the category currently gets nothing from the games branch. After the change it gets the GAME button disabled, the menu opened, the category opened and active media reset.

Two worked examples. With openGameSection true and openGameCategory false, the present lines call disableGroupButton, openGamesMenu, openGamesCategory and resetAllActiveMedia. The new lines call disableGroupButton, openGamesMenu and resetAllActiveMedia, and skip openGamesCategory. With openGameSection false and openGameCategory true, the present lines skip the games branch entirely. The new lines run disableGroupButton, openGamesMenu, openGamesCategory and resetAllActiveMedia.

The flags stay one-shot. The three assignments to false at the end of show already include openGameCategory, so a category request cannot leak into a later show. The video branch is independent and unchanged. If video and games are both requested, the video branch restores saved sections first, and the games branch then opens the menu and resets active media, as it does now.

Several comments become inaccurate and need updating. The file header says show reopens the video or games section, which no longer describes the category distinction. The javadoc on the flag fields should say that openGameCategory implies the games menu. I also document the three open methods, since their contract is exactly what a caller must now get right.

A test should pin down the three combinations of the games flags. For section only, openGamesMenu is called and openGamesCategory is not. For category only, both are called. For both, both are called once. In every case resetAllActiveMedia follows the menu opening. A second show after any of these should open nothing, which confirms the category flag is cleared along with the others.

@@ -1,8 +1,9 @@
 /*
  * Main sensory-box screen, driven by SensoryBoxScreenLogic around this screen's stage. show clears
  * saved status according to the saved-state mode, sets the volume slider, swallows touches and
- * adds the logic's actors. It then reopens the video or games section if one was requested through
- * the open methods before show. The request flags are one-shot and are reset at the end of show.
+ * adds the logic's actors. It then reopens the video section or the games menu if one was requested
+ * through the open methods before show; the games category opens only when it was requested too.
+ * The request flags are one-shot and are reset at the end of show.
  * render paints the background, runs the base render and updates the section slider; dispose saves
  * or clears status before releasing the logic and stage contents.
  */
@@ -25,6 +26,8 @@
     private SensoryBoxScreenLogic sensoryBoxScreenLogic;
     /**
      * One-shot flags set by the open methods before show and reset to false at the end of show.
+     * openGameCategory implies the games menu; openGameSection alone opens the menu without its
+     * category.
      */
     private boolean openVideoSection;
     private boolean openGameSection;
@@ -97,12 +100,15 @@
             resetAllActiveMedia();
         }
 
-        // Here active media are reset after the games menu and category open, unlike the video
-        // branch, which resets first.
-        if (openGameSection) {
+        // The games menu opens for either request, since the category lives inside it; the
+        // category itself opens only when it was requested. Here active media are reset after the
+        // games menu opens, unlike the video branch, which resets first.
+        if (openGameSection || openGameCategory) {
             sensoryBoxScreenLogic.disableGroupButton(GroupTypes.GAME);
             sensoryBoxScreenLogic.openGamesMenu();
-            sensoryBoxScreenLogic.openGamesCategory();
+            if (openGameCategory) {
+                sensoryBoxScreenLogic.openGamesCategory();
+            }
             resetAllActiveMedia();
         }
 
@@ -111,14 +117,26 @@
         openGameCategory = false;
     }
 
+    /**
+     * Requests that the next show opens the games menu. The games category inside it is opened
+     * only when openGameCategory is also requested before show.
+     */
     public void openGameSection() {
         openGameSection = true;
     }
 
+    /**
+     * Requests that the next show opens the games category. The games menu that holds it is
+     * opened as well, so this works with or without openGameSection.
+     */
     public void openGameCategory() {
         openGameCategory = true;
     }
 
+    /**
+     * Requests that the next show reopens the video section, restoring whichever of the saved
+     * video, SFX and music sections exist.
+     */
     public void openVideoSection() {
         openVideoSection = true;
     }
